The shopping bag screen only ever asks the server for the first 20 items. A customer with a larger bag sees a shortened list and a count that stops at 20, and an out-of-stock item further down does not block checkout. The screen should load the whole bag, up to 1000 items, before it updates the list, count, total and stock check. If a request fails, keep what was shown rather than a partial bag. A refused or empty later page simply ends the bag, a successful answer without content means no items, and a newer load replaces one still running.

The cause is in loadCart. It builds one CartItemRequest with pageNo set to 1 and recordPerPage set to "20", sends it once, and treats the answer as the complete bag. Nothing looks at whether the page came back full, and nothing ever asks for page 2. The request is already paged, but the screen only uses the first page.

Everything the screen derives from the cart inherits that limit. The success callback passes cartItemsList to hasOutOfStockItems, hands the same list to cartAdapter, calls updateTotal, and passes the list size to setPosition. updateTotal probably sums the list the adapter holds, so the total would be too low as well. setPosition also saves the count as CART_COUNT, which onActivityResult compares with PREV_CART_COUNT after sign-in, so the shortened number reaches that decision too.

Take a bag of 25 items where the 23rd has qty 3 and availableQty 2. Today the only answer holds 20 items, so setPosition receives 20, CART_COUNT becomes "20", and outOfStockFound is computed without the 23rd item. If the first 20 items are in stock, the flag is false. The flag is what makes checkout show an error dialog, and CartClickListener shows the text about removing out-of-stock items through showErrorDialog. The customer therefore gets no warning about the item that needs removing.

One option is simply to raise recordPerPage to a large number. That only moves the limit, and it depends on the server accepting a page size it may well cap, in which case the same silent truncation returns. Following the pages uses the two request fields for what they evidently mean and leaves the page size sent to the server at 20.

The other usual option is to fetch the next page when the user scrolls. That suits a catalogue but not a bag, because the count, the total and the stock flag are statements about all items. With lazy loading they would be wrong until the user reached the bottom, and checkout could be pressed before that. So I fetch all pages first and update the screen once.

The response offers no total that I can rely on from this code, so the size of a page has to tell whether another one follows. I continue only when a page holds exactly CART_PAGE_SIZE items. A shorter page is the last one. A longer page means the server ignored recordPerPage and probably sent everything, and asking again would then risk duplicates, so exact equality is safer than a greater-or-equal test. This also means the pages have to be requested one after another rather than in parallel.

With the 25-item bag, the first page brings 20 items, which equals CART_PAGE_SIZE, so pageNo goes to 2. The second page brings 5, the load ends, and showCart works on 25 items. setPosition receives 25, CART_COUNT is saved as "25", and outOfStockFound is true because of the 23rd item. A bag of 7 items still takes one request and ends with setPosition(7).

A bag of exactly 20 is the delicate case. The first page is full, so a second request goes out for a page that does not exist. The server may answer with an empty list, with no response object, or with a responseStatus other than 1. If I treated the last of these like a failed first page, the screen would toast the url and show the empty state for a bag that loads properly today. So a later page that is refused or has no items just ends the bag, and the 20 items are shown. The price is that a genuine server refusal on a later page looks like the end, which is no worse than the present result. How the server answers past the last page should still be checked.

On the first page the status rule stays as it is: anything but 1 dismisses the progress view, toasts the url and calls setPosition(0). One detail does differ. A status of 1 with a null response currently throws at data.response!!, whereas addPage reads it as zero items. I need that tolerance for pages past the end, and for the first page the empty state is a more useful outcome than a crash.

A call that ends in onError is different from a refused page, because it says nothing about where the bag ends. Today a failure cancels the call and the progress view and leaves the screen alone. I keep that for every page, so a failure on page 2 discards page 1 too. On a first visit the customer then sees no list where today they would see 20 items. I accept that, because a partial bag with a plausible count is exactly the defect being fixed. For this to hold, nothing visible may change while pages are still arriving, so items and delivery address collect in a CartLoad, and address is assigned only in showCart.

Several requests per load also widen the window in which a second loadCart can start. onAction and the address flow both call it, and if two loads interleaved, or an old one finished last, the screen could show outdated items. Each load therefore has its own CartLoad, and currentLoad points to the newest. A page arriving for any other load only dismisses that load's progress view. An offline call does not replace currentLoad, since it starts no load.

There has to be an upper bound as well. If the server ignored pageNo and kept returning the same 20 items, the chain would never end and the progress view would never go away. MAX_CART_PAGES stops it after 50 pages, which allows 1000 items, far beyond a realistic bag. It does not remove duplicates in that situation, so the server honouring pageNo remains an assumption to confirm.

The delivery address needs a rule now that several answers can carry one. I keep the first one found, which for a bag that fits on one page is the value used today. If no page has one, address keeps its earlier value, as before. An empty bag still does not touch address, because showCart assigns it only when there are items and the adapter is initialized.

Tests should feed pages of 20 and 5 and check that the adapter gets 25 items in order, that setPosition is called once with 25, and that a shortage on the second page sets outOfStockFound. A bag of exactly 20 should be run with an empty second page, with a null response and with a status other than 1, expecting 20 items and no toast each time. An error on the second page should leave list, count, address and flag untouched and dismiss the progress view. Finally, a second loadCart issued between two pages should leave only the newer load's items on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping bag. onCreate wires the header and buttons, builds a CartAdapter with the
- * activity in its listener roles, and calls loadCart, which fetches the cart and fills the
- * adapter. setPosition and setRatio update the screen with the item count and total, and
+ * activity in its listener roles, and calls loadCart, which fetches the cart page by page and
+ * fills the adapter after the last page. setPosition and setRatio update the screen with the
+ * item count and total, and
  * outOfStockFound, recomputed on each load, lets CartClickListener block checkout.
  * onActivityResult chains the sign-in, address and checkout screens by request code and reloads
  * the cart when they return OK.
@@ -45,13 +46,12 @@
     LoadingListener {
 
     /**
-     * Built in onCreate before loadCart runs; the success callback checks isInitialized before
-     * using it.
+     * Built in onCreate before loadCart runs; showCart checks isInitialized before using it.
      */
     private lateinit var cartAdapter: CartAdapter
     /**
-     * Set only when a successful load carries a delivery address; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only when a load has finished and one of its pages carried a delivery address; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var address: String
     var lastClickTime: Long = 0
@@ -68,6 +68,11 @@
      * shows an error dialog instead.
      */
     var outOfStockFound = false
+
+    /**
+     * The newest load. Pages that arrive for any other load are dropped, so two loads never mix.
+     */
+    private var currentLoad: CartLoad? = null
 
     override fun onCartListLoaded(list: ArrayList<CartListResponse.CartItem>) {
         outOfStockFound = hasOutOfStockItems(list)
@@ -146,7 +151,7 @@
             tvHeader.text = getString(R.string.shooping_bags)
         }
         // Stored as a string for every count, zero included; onActivityResult compares it with
-        // PREV_CART_COUNT after sign-in.
+        // PREV_CART_COUNT after sign-in. After a load it counts the items of every page.
         ActivityHelper.savePreference(this, "CART_COUNT", position.toString())
     }
 
@@ -161,6 +166,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts a finished load on the screen: stock flag, list, total, address and count together.
+     */
+    private fun showCart(load: CartLoad) {
+        findViewById<FrameLayout>(R.id.cart_conatiner).setVisibility(View.VISIBLE)
+        if (load.items.isEmpty()) {
+            setPosition(0)
+        } else {
+            outOfStockFound = hasOutOfStockItems(load.items)
+            // The list is only shown once the adapter has been set up
+            if (this::cartAdapter.isInitialized) {
+                cartAdapter.list = load.items
+                cartAdapter.updateTotal()
+                cartAdapter.notifyDataSetChanged()
+
+                // address keeps any earlier value when no page had a delivery address.
+                load.deliveryAddress?.let { address = it }
+                setPosition(load.items.size)
+            }
+        }
+        cancelProgressBar(load.loading)
     }
 
     fun showErrorDialog(text: String) {
@@ -174,70 +202,15 @@
             .show()
     }
 
+    /**
+     * Loads the bag one page after another and updates the screen once the last page is in.
+     * Calling it again while a load is running starts over and drops the older load.
+     */
     fun loadCart() {
         if (checkConnection(false)) {
-            val loading = showProgress()
-            val cartItemRequest=CartItemRequest()
-
-            // Only page 1 with 20 records per page is requested, and session_id takes the value
-            // from ProductUtils.getAndroidId.
-            cartItemRequest.pageNo= 1
-            cartItemRequest.recordPerPage="20"
-            cartItemRequest.session_id = ProductUtils.getAndroidId(this)
-
-            val call = RetrofitFactory.getRetrofit(this).create(ApiService::class.java).getCartItems(cartItemRequest,"application/json");
-            call.enqueue(object : BaseApiCallback<CartListResponse>() {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: CartListResponse?, url: String?) {
-                    val data = result as CartListResponse
-                    // Only a responseStatus of 1 counts as success; any other value, or null,
-                    // toasts the url and shows the empty state.
-                    if (data.responseStatus != null && data.responseStatus == 1) {
-                        val scrollViewList = findViewById<FrameLayout>(R.id.cart_conatiner)
-                        scrollViewList.setVisibility(View.VISIBLE)
-                        data.response!!
-                        val list = data.response!!.cartItemsList
-                        // A null or empty item list falls through to the empty state with a count
-                        // of 0.
-                        if (list != null && list.isNotEmpty()) {
-                            outOfStockFound = hasOutOfStockItems(data.response!!.cartItemsList!!)
-                            // The list is only shown once the adapter has been set up
-                            if (this@CartActivity::cartAdapter.isInitialized) {
-                                cartAdapter.list = data.response!!.cartItemsList!!
-                                cartAdapter.updateTotal()
-                                cartAdapter.notifyDataSetChanged()
-
-                                // address keeps any earlier value when the response has no amount
-                                // block or no delivery address.
-                                data.response!!.cartAddreesAndAmount?.let {
-                                    it.deliveryAddress?.let {
-                                        address =
-                                            data.response!!.cartAddreesAndAmount!!.deliveryAddress!!
-                                    }
-                                }
-                                setPosition(data.response!!.cartItemsList!!.size)
-                            }
-                        } else {
-                            cancelProgressBar(loading)
-                            setPosition(0)
-                        }
-                    } else {
-                        cancelProgressBar(loading)
-                        showToast(url!!)
-                        setPosition(0)
-                    }
-                    // Reached on every success path, so the progress view is also dismissed after
-                    // the list is shown.
-                    cancelProgressBar(loading)
-                }
-
-                // A failure only cancels the call and the progress view, so the screen keeps what
-                // it showed before.
-                override fun onError(error: ApiError) {
-                    call.cancel()
-                    cancelProgressBar(loading)
-                }
-            })
+            val load = CartLoad(showProgress())
+            currentLoad = load
+            requestCartPage(load)
         } else {
             // No request is sent while offline; the no-connection message and image are shown
             // instead.
@@ -245,6 +218,54 @@
                 getString(R.string.no_connection),
                 R.drawable.noconnection
             )
+        }
+    }
+
+    private fun requestCartPage(load: CartLoad) {
+        val cartItemRequest = CartItemRequest()
+
+        // session_id takes the value from ProductUtils.getAndroidId.
+        cartItemRequest.pageNo = load.pageNo
+        cartItemRequest.recordPerPage = CART_PAGE_SIZE.toString()
+        cartItemRequest.session_id = ProductUtils.getAndroidId(this)
+
+        val call = RetrofitFactory.getRetrofit(this).create(ApiService::class.java)
+            .getCartItems(cartItemRequest, "application/json")
+        call.enqueue(object : BaseApiCallback<CartListResponse>() {
+            override fun onSuccess(result: CartListResponse?, url: String?) {
+                if (load !== currentLoad) {
+                    cancelProgressBar(load.loading)
+                    return
+                }
+                onCartPageLoaded(load, result as CartListResponse, url)
+            }
+
+            // A failure on any page gives up the whole load, so the screen keeps what it showed
+            // before instead of a partial bag.
+            override fun onError(error: ApiError) {
+                call.cancel()
+                cancelProgressBar(load.loading)
+            }
+        })
+    }
+
+    private fun onCartPageLoaded(load: CartLoad, data: CartListResponse, url: String?) {
+        // Only a responseStatus of 1 counts as success. On the first page any other value, or
+        // null, toasts the url and shows the empty state; on a later page it ends the bag.
+        val succeeded = data.responseStatus != null && data.responseStatus == 1
+        if (!succeeded && load.pageNo == FIRST_CART_PAGE) {
+            cancelProgressBar(load.loading)
+            showToast(url!!)
+            setPosition(0)
+            return
+        }
+
+        val pageItemCount = if (succeeded) load.addPage(data) else 0
+        if (pageItemCount == CART_PAGE_SIZE && load.pageNo < MAX_CART_PAGES) {
+            load.pageNo++
+            requestCartPage(load)
+        } else {
+            showCart(load)
         }
     }
 
@@ -297,4 +318,33 @@
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * What one run of loadCart has gathered so far, and the progress view it has to dismiss.
+     */
+    private class CartLoad(val loading: View?) {
+        val items = ArrayList<CartListResponse.CartItem>()
+        var deliveryAddress: String? = null
+        var pageNo = FIRST_CART_PAGE
+
+        /**
+         * Adds the items of a page and returns their number, 0 when the page has none. The first
+         * delivery address found is kept.
+         */
+        fun addPage(page: CartListResponse): Int {
+            deliveryAddress =
+                deliveryAddress ?: page.response?.cartAddreesAndAmount?.deliveryAddress
+            val pageItems = page.response?.cartItemsList ?: return 0
+            items.addAll(pageItems)
+            return pageItems.size
+        }
+    }
+
+    companion object {
+        private const val FIRST_CART_PAGE = 1
+        // Sent as recordPerPage; a page with exactly this many items may have another after it.
+        private const val CART_PAGE_SIZE = 20
+        // Ends a load whose pages never run short; 50 pages allow 1000 items.
+        private const val MAX_CART_PAGES = 50
+    }
 }
